The network-change tests cover each direction only once: Wi-Fi starting the client listener from nothing, and losing the network stopping a running one. No test checks that the app recovers when Wi-Fi comes back after a loss. That round trip, where the service stops itself and must then be brought back, is the one users hit when their connection drops. It should be pinned down.

Today the Wi-Fi test calls networkBecomes(true) and then polls with StandIn.waitFor until shadowOf(app).getNextStartedService() returns an intent. It then asserts that the intent's component is ClientListenerService. The no-network test builds and creates a ClientListenerService directly, calls networkBecomes(false), and waits until shadowOf(running).isStoppedBySelf() holds. Both tests begin from a state set up by hand. Neither covers a sequence of changes. The case that matters in practice has no coverage: the service has just stopped itself because the network went away, and Wi-Fi then returns. If OnWifiChangedService only handled a fresh start, or if the stop left something behind that blocked a restart, every current test would still pass.

The new case chains the two existing steps. It creates a running service, drives networkBecomes(false), and waits for the self-stop with the same assertTrue as the no-network test. Then it drives networkBecomes(true) and expects ClientListenerService to be started. The polling for that start is currently written inline in the Wi-Fi test, including the one-element array trick. Rather than copy it, I move it into a private helper that both tests call. The helper keeps the same waitFor condition, the same assertEquals on the component class name and the same explanatory comment. The Wi-Fi test therefore checks exactly what it checks today. I prefer this to a second copy of the array-and-lambda block, which would be easy to let drift.

Some ordering details matter. networkBecomes takes the next started service from a queue and asserts that it is OnWifiChangedService. Creating the service through Robolectric.buildService does not go through startService, so it puts nothing in that queue. The first networkBecomes call consumes the one intent its broadcast produced. If the no-network path also started some other service, the second networkBecomes call would take that intent and fail its OnWifiChangedService assertion. That failure is a useful extra check, since losing the network should start nothing besides the handler. After the Wi-Fi step, the helper polls the queue for the client service, just as the single-step test does.

Here is an example. Under the present tests, the sequence false-then-true is never run. A regression where the restart after a self-stop does nothing would leave all tests green. With the new test, the first half must observe isStoppedBySelf() as true. After networkBecomes(true), the next started service must have the class name of ClientListenerService, or the helper's assertEquals fails. If nothing is started at all, the test never gets past StandIn.waitFor.

No existing check is loosened. The Wi-Fi test still asserts the started component, and the no-network test is untouched. The setup, which opens the remote and clears started services, applies to the new test as well.

@@ -66,14 +66,19 @@
         Robolectric.buildIntentService(OnWifiChangedService.class, started).handleIntent();
     }
 
-    @Test
-    public void onWifiQueuedWorkStartsTheClientService() {
-        networkBecomes(true);
+    /** Polls until the queued work starts a service, and checks that it is ClientListenerService. */
+    private void awaitClientServiceStarted() {
         // A one-element array lets the lambda hand back the intent it polled, because a local
         // captured by a lambda cannot be reassigned.
         Intent[] started = new Intent[1];
         StandIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(ClientListenerService.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void onWifiQueuedWorkStartsTheClientService() {
+        networkBecomes(true);
+        awaitClientServiceStarted();
     }
 
     @Test
@@ -83,4 +88,16 @@
         StandIn.waitFor(() -> shadowOf(running).isStoppedBySelf());
         assertTrue(shadowOf(running).isStoppedBySelf());
     }
+
+    @Test
+    public void wifiReturningAfterNoNetworkStartsTheClientServiceAgain() {
+        ClientListenerService running = Robolectric.buildService(ClientListenerService.class).create().get();
+        networkBecomes(false);
+        StandIn.waitFor(() -> shadowOf(running).isStoppedBySelf());
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        // networkBecomes checks the next started service is OnWifiChangedService, so losing the
+        // network must not have started anything else in between.
+        networkBecomes(true);
+        awaitClientServiceStarted();
+    }
 }
